The second line of an autocomplete row is not always worth showing. A city whose country name is missing gets an empty label instead of none, and an airport with neither city nor country name does too. City states repeat themselves: an airport there reads "Singapore, Singapore", and the city row names the country under an identical city name. Rows should have no label when there is nothing to say, and should not repeat a country that matches its city, ignoring case and surrounding spaces. All place types should be assembled the same way. Other texts, icons, query and favourite flag stay unchanged.

A row has a title and a label, and the label is there to say where the place is. The present lines fill it without asking whether it says anything. The city row wraps the country name in `TextModel.Raw` with `orEmpty()`, so a null name becomes an empty text object. The comment above it says as much: a null name becomes an empty Raw text rather than a missing label.

That is awkward because the model already has a way to say "no label". National park rows pass `label = null`, so the type accepts it and whatever draws the rows probably handles it already. An empty `Raw` is a different thing: a label that exists and holds nothing. A view that decides by null would probably reserve a line for it, though that part is an inference about the rendering side.

The airport row has the same gap by another route. It joins the city name and the country name with `commaPlus`, and the comment on that function states that null and null give `Raw("")`, while a blank receiver with null text gives the blank receiver back. So an airport whose city and country names are both absent also ends up with an empty or whitespace label rather than none.

The second weakness is repetition. For an airport in Singapore, the city name and the country name are both "Singapore", and the join happily produces comma_separated with Singapore and Singapore. The city row for the same place has the title Singapore with its code, and then the label Singapore again. Monaco and Luxembourg behave alike. Nothing in the present lines compares the two names.

I want one rule for the country: it is left out when it only repeats the city. The comparison trims both sides and ignores case, since stray spaces or capitalisation should not make the same name look like two. Only the comparison is trimmed; the text that is shown stays exactly as it arrives. If the city name is null, a real country name does not match it and is kept.

The tempting shortcut is to put this into `commaPlus` itself, but I leave that function alone. It also builds titles, where the second part is a code, and its return type is a non-null `TextModel`. A title must always exist, so letting the join return null would push a decision onto title code that has no use for it. It can also be called from outside this object, and changing what it returns could surprise such a caller. A small label helper on top of it, returning null when both names are blank, keeps the two concerns apart.

I also consider dropping every label part that already occurs in the title, and decide against it for airports. Take an airport called Bristol in the city of Bristol, United Kingdom. Its label names the city and the country. Without the city, the label would be just United Kingdom, which is what the city row shows too. If both carry the same code, the two rows would read identically, and for favourites even the icon is the same. So the airport keeps its city and only the country can be judged redundant.

For the city row, comparing the country with the city does empty the label in a city state, and that is the right result. The title already carries the name and the code, and a second identical word adds nothing. It also keeps the city apart from an airport that happens to share the city's name and code, because the airport row still shows the city once in its label while the city row shows none.

The four row builders repeat the same tail: an icon passed through `placeIcon`, then the query, then the favourite flag. Since I am changing what a label may be, I would rather have one place that assembles a row and accepts an optional label, so each type states only its title, label and default icon. The shared builder keeps the call to `placeIcon`, so a favourite still goes through the same icon choice, and the query and flag are passed on untouched.

Working through values: a city named Singapore with code SIN and country Singapore has the label `Raw("Singapore")` today. Under the new lines the country matches the city, becomes null, and the label is null; the title is built as before. A city named Paris with code PAR and a null country goes from `Raw("")` to null. With the country France it gives `Raw("France")` both before and after, because joining one name with nothing yields that name alone.

For airports, Heathrow in London, United Kingdom keeps its label of comma_separated with London and United Kingdom, since the names differ. Changi in Singapore goes from comma_separated with Singapore twice to `Raw("Singapore")`. If the city name is null and the country is France, the label is `Raw("France")`, as it is now. If both are null, `Raw("")` becomes null.

Country and park rows keep their content. A country still shows the fixed hint and a park still has no label; they only move to the shared assembly. A country with a null name still has an empty title, and I leave that as it is, because a title has no "absent" form here and inventing a replacement text is a separate question. The comment over the city label and the description at the top have to change, because the first would otherwise be false.

Tests should pin the label as null for a city with a null, blank or repeated country, and for an airport with both names blank. They should pin a single name for an airport whose city and country differ only in case or outer spaces, and the full pair for London and United Kingdom. The Bristol case deserves its own check, so nobody later extends the rule to the title. One favourite and one ordinary row per type would guard the icon, the query and the flag through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Turns autocomplete places into PlaceModel rows. Each place subtype gets its own title, label and
  * icon, and every row carries the query and the favourite flag through unchanged. commaPlus builds
- * the comma-joined texts, and placeIcon swaps in a home-place icon for favourites.
+ * the comma-joined texts, and placeIcon swaps in a home-place icon for favourites. A row has no
+ * label when there is nothing to put in it, and a country that only repeats its city is left out.
  */
 package cyvatix.explore.feature.autocomplete.ui.mapper
 
@@ -42,15 +43,16 @@
         // For an airport named Heathrow with code LHR in London, United Kingdom, the title is
         // comma_separated with Heathrow and LHR, and the label is comma_separated with London and
         // United Kingdom.
-        return cyvatix.explore.feature.autocomplete.ui.model.PlaceModel(
+        val cityName = airport.city.name.default
+        // The city stays even if the airport is named after it: without it the row could read
+        // exactly like the row of the city.
+        return placeRow(
             title = airport.name.default.commaPlus(airport.code.code),
-            label = airport.city.name.default.commaPlus(
-                airport.city.country.name.default
+            label = placeLabel(
+                cityName,
+                countryUnlessRepeated(cityName, airport.city.country.name.default),
             ),
-            icon = placeIcon(
-                defaultIcon = ImageModel.Resource(drawable.ic_transport_airport),
-                isFavourite = isFavourite,
-            ),
+            defaultIcon = ImageModel.Resource(drawable.ic_transport_airport),
             query = query,
             isFavourite = isFavourite,
         )
@@ -60,15 +62,15 @@
         query: CharSequence,
         isFavourite: Boolean,
     ): PlaceModel {
-        // The label is the country name alone. A null name becomes an empty Raw text rather than a
-        // missing label.
-        return cyvatix.explore.feature.autocomplete.ui.model.PlaceModel(
-            title = city.name.default.commaPlus(city.code.code),
-            label = TextModel.Raw(city.country.name.default.orEmpty()),
-            icon = placeIcon(
-                defaultIcon = ImageModel.Resource(drawable.ic_common_marker),
-                isFavourite = isFavourite,
+        // The label is the country name alone. There is no label if that name is blank or, as in
+        // Singapore, the same as the name of the city.
+        val cityName = city.name.default
+        return placeRow(
+            title = cityName.commaPlus(city.code.code),
+            label = placeLabel(
+                countryUnlessRepeated(cityName, city.country.name.default),
             ),
+            defaultIcon = ImageModel.Resource(drawable.ic_common_marker),
             query = query,
             isFavourite = isFavourite,
         )
@@ -80,13 +82,10 @@
     ): PlaceModel {
         // A country title has no code, and its label is one fixed string resource, the same for
         // every country.
-        return cyvatix.explore.feature.autocomplete.ui.model.PlaceModel(
+        return placeRow(
             title = TextModel.Raw(country.name.default.orEmpty()),
             label = TextModel.Res(R.string.autocomplete_anywhere_service_hint),
-            icon = placeIcon(
-                defaultIcon = ImageModel.Resource(drawable.ic_common_marker),
-                isFavourite = isFavourite,
-            ),
+            defaultIcon = ImageModel.Resource(drawable.ic_common_marker),
             query = query,
             isFavourite = isFavourite,
         )
@@ -97,16 +96,50 @@
         isFavourite: Boolean,
     ): PlaceModel {
         // Park rows pass a null label and use the name unchanged as the title.
-        return cyvatix.explore.feature.autocomplete.ui.model.PlaceModel(
+        return placeRow(
             title = TextModel.Raw(name),
             label = null,
+            defaultIcon = ImageModel.Resource(drawable.ic_common_park),
+            query = query,
+            isFavourite = isFavourite,
+        )
+    }
+
+    // Assembles the row for every place type. The types differ only in title, label and default
+    // icon; a null label means that the row has no second text.
+    private fun placeRow(
+        title: TextModel,
+        label: TextModel?,
+        defaultIcon: ImageModel,
+        query: CharSequence,
+        isFavourite: Boolean,
+    ): PlaceModel {
+        return cyvatix.explore.feature.autocomplete.ui.model.PlaceModel(
+            title = title,
+            label = label,
             icon = placeIcon(
-                defaultIcon = ImageModel.Resource(drawable.ic_common_park),
+                defaultIcon = defaultIcon,
                 isFavourite = isFavourite,
             ),
             query = query,
             isFavourite = isFavourite,
         )
+    }
+
+    // Joins the names that tell where a place is. Gives null rather than an empty text when there
+    // is no name to show.
+    private fun placeLabel(first: String?, second: String? = null): TextModel? {
+        return if (first.isNullOrBlank() && second.isNullOrBlank()) {
+            null
+        } else {
+            first.commaPlus(second)
+        }
+    }
+
+    // Gives null for a country named like its city. Case and surrounding spaces do not count in
+    // the comparison, but the name that is returned keeps them.
+    private fun countryUnlessRepeated(cityName: String?, countryName: String?): String? {
+        return countryName?.takeUnless { it.trim().equals(cityName?.trim(), ignoreCase = true) }
     }
 
     // Joins both parts with a comma; if one of them is blank, only the other one is shown
